The countdown in the streak game gives a fan no cue that a round is about to close. The label simply goes from one second to the next, and a fan who is looking at the player card can easily miss the window and lose the guess.

Please make the last three seconds stand out: for each of them, the countdown label should pulse briefly and the device should give a light haptic tick. Short rounds should not be all warning, so limit it to the second half of the round. Nothing should pulse or tick once swiping is closed.

The countdown label is rewritten from an animator callback, and the only thing that happens to it there is that remainingTime.text becomes the number of seconds followed by "s". "9s" and "1s" are presented in exactly the same way. The guess itself is a swipe on the card, so the fan's eyes are probably on the players and not on the timer. The need is a cue that works at the edge of attention, which is why I want both a movement on the label and a haptic tick.

The callback runs once per frame, not once per second, so I cannot simply warn whenever the value is low. That would restart the pulse and fire the haptic dozens of times per second. I need to detect the moment the displayed second changes. The class already has a secondsLeft field, and animateProgressBar sets it to timer at the start of a round. It is the natural place to remember the value last put on the label, so I update it in the callback and act only when remainingTime differs from it.

Take a bar 1080 pixels wide and a timer of 10, so pixelsPerSecond is 108. When the animated value is 324, the elapsed quotient is 756 / 108 = 7, and remainingTime, which is probably timer minus that quotient, is 3. Today the label reads "3s" and nothing else happens to it. With the new check, secondsLeft goes from 4 to 3, 3 lies in the range 1..3, and the warning runs. On a following frame with value 320, the quotient is 760 / 108, which is still 7, so remainingTime equals secondsLeft and there is no second tick.

A fixed three seconds would be wrong for short rounds, because a three-second round would tick from start to end and the cue would mean nothing. I therefore compute a threshold per round as the smaller of 3 and timer / 2. A timer of 10 gives 3, so the fan is warned at 3, 2 and 1. A timer of 4 gives 2, so the warning comes at 2 and 1 only. A timer of 1 gives 0, and the range 1..0 is empty, so such a round has no warning at all.

Zero is deliberately outside the range. At "0s" there is nothing left to hurry for, and the timeout is probably handled further on in the same callback. The check sits inside the condition that guards the label text, so it sees only values that are actually displayed, never a negative one. The order of the existing statements stays as it is: the text is set first, and the warning follows it.

The warning must also respect whether a guess is still possible. canSwipe is set to true just before the threshold is computed, and it is the flag that says a swipe will be taken. A match that finishes or is suspended in the middle of a round probably clears canSwipe without stopping the countdown, which still has to be checked. Testing canSwipe inside the warning covers that case without touching how the countdown ends, which is a separate question from this one.

For the tick I use performHapticFeedback with CLOCK_TICK on the label instead of the vibrator service. It needs no permission, and it follows the user's system setting for touch feedback. I ask for hasWindowFocus() before the tick, so that the phone does not tick while the fan is in another app. The pulse has no such condition, because a scale change in a window nobody is looking at does no harm.

I considered turning the label red as well, but the background colour behind it is defined in the layout, so I cannot promise good contrast. It would also mean remembering the default text colour in order to restore it. A scale pulse has a known resting state of 1, which makes cleanup simple. Whether the enlarged label is clipped by its parent has to be checked on a device.

Cleanup belongs in showProgressBar, because that is where the timer bar is shown and hidden. A pulse may be half finished when the bar disappears or when a new round shows it again, so the function first cancels the label's animation and sets both scales back to 1. The same helper runs before each pulse, so that a pulse never competes with the previous one. The signature of showProgressBar does not change, and neither does submitGuess, which the players card fragment calls directly on this activity.

A test should pin down that a 10-second round warns exactly once each at 3, 2 and 1, that a 4-second round warns at 2 and 1, and that a 1-second round never warns. It should also set canSwipe to false during the countdown and expect silence, and expect a label scale of 1 after showProgressBar(false). One limit remains: the ticks follow the seconds on the label and not a clock, so if the animator eases its pace, the ticks ease with it. That keeps what the fan feels in step with what the label says.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -44,6 +45,17 @@
  */
 private const val MATCH_ID_KEY = "MATCH_ID"
 
+/**
+ * The most seconds at the end of a round that get a low-time warning; short rounds get fewer.
+ */
+private const val LOW_TIME_WARNING_SECONDS = 3
+
+/**
+ * Size the countdown label jumps to on each warning, and the time it takes to shrink back.
+ */
+private const val LOW_TIME_PULSE_SCALE = 1.4f
+private const val LOW_TIME_PULSE_MILLIS = 300L
+
 class StreakActivity : BaseActivity() {
     /**
      * Inflated in onCreate; every other method reaches views through it, so none of them may run
@@ -79,7 +91,17 @@
     private var progressBarMeasuredHeight = 0
 
     private var valueAnimator : ValueAnimator? = null
+
+    /**
+     * The value last shown on the countdown label. Each frame is compared with it, so the low-time
+     * warning runs once per second and not once per frame.
+     */
     private var secondsLeft = 0
+
+    /**
+     * The label value from which the current round warns, down to 1; 0 means no warning.
+     */
+    private var lowTimeThreshold = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -215,6 +237,8 @@
         canSwipe = true
 
         secondsLeft = timer
+        // Only the second half of a round may warn, so a short one does not tick from the start.
+        lowTimeThreshold = minOf(LOW_TIME_WARNING_SECONDS, timer / 2)
         val pixelsPerSecond = progressBarMeasuredWidth / timer
 
         // A width smaller than the timer makes integer division give 0; returning here avoids
@@ -233,6 +257,10 @@
             // negative time is never shown.
             if (timer >= (progressBarMeasuredWidth - value)/pixelsPerSecond) {
                 layout.timerProgressLayout.remainingTime.text = "${remainingTime}s"
+                if (remainingTime != secondsLeft) {
+                    secondsLeft = remainingTime
+                    if (remainingTime in 1..lowTimeThreshold) warnLowTime()
+                }
             }
             layoutParams.width = value
             layoutParams.height = layout.timerProgressLayout.cardStreakProgressBar.measuredHeight
@@ -264,7 +292,37 @@
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * Pulses the countdown label and gives a light haptic tick for one of the last seconds.
+     */
+    private fun warnLowTime() {
+        // The countdown may outlive the round, and then there is nothing left to hurry for.
+        if (!canSwipe) return
+
+        clearLowTimeWarning()
+        val label = layout.timerProgressLayout.remainingTime
+        label.scaleX = LOW_TIME_PULSE_SCALE
+        label.scaleY = LOW_TIME_PULSE_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(LOW_TIME_PULSE_MILLIS).start()
+
+        // No tick while the fan is in another window.
+        if (hasWindowFocus()) {
+            label.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Stops a running pulse and puts the countdown label back to its normal size.
+     */
+    private fun clearLowTimeWarning() {
+        val label = layout.timerProgressLayout.remainingTime
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
     fun showProgressBar(show: Boolean) {
+        clearLowTimeWarning()
         // The timer bar and the point-in-progress label are shown alternately, never together.
         layout.timerProgressLayout.root.visibility = if (show) View.VISIBLE else View.GONE
         if (!show) {
